The Lookup Service client returns the consent service URLs in the order in which they were collected. Nothing lets the code that creates the client say which host it would rather talk to. Where several nodes register endpoints, a consumer that works from the front of the list may end up on a distant node although a nearby one is also there.

Let whoever creates the client optionally name a preferred host. URLs on that host should come first, with order otherwise kept and no URL dropped. Creating the client without a preference must behave exactly as it does today.

The method that collects the consent service URLs ends by logging its list and returning it untouched. Whatever order the list was built in is the order the caller gets. The constructor takes a URL, a key store and a thumbprint verifier, so there is no input through which a caller could express a preference among the hosts that come back. That is the gap: the client knows every candidate, but has no way of learning which one suits the place it runs in.

This matters once more than one node has registered an endpoint. A consumer that starts at the front of the list is probably the normal case, though how the result is consumed still has to be checked. For such a consumer the position of a URL decides which node gets contacted, and today that position carries no meaning the caller has chosen.

I want this to be a preference and not a restriction. Dropping every URL on another host would turn a wrong or outdated host name into an empty result, and the consumer would then have nothing to contact although usable endpoints exist. Moving matching URLs to the front gives the same benefit when the host is right and does no harm when it is wrong, because the remaining URLs still follow.

The preference belongs in the constructor. The stub and the trust settings are already fixed there for the lifetime of the object, and the host a deployment favours is the same sort of setting. Passing it to the query method instead would mean altering an overridden interface method, which reaches beyond this class. I considered treating the host of the Lookup Service URL as the preferred one automatically, but that would silently reorder results for every existing caller, and the nearest Lookup Service need not sit on the same node as the desired consent service.

Compatibility is simple to keep. CeipConfigProviderImpl builds the client with three arguments, so that constructor stays with the same signature and the same declared exception, and hands over to a wider one with a null preference. Null means no preference, and in that case the very list that was collected is returned, not a copy. The body that creates the client and the stub moves under the wider constructor as it stands, so an invalid address fails as it does now. That provider gains nothing from the option until it passes a host, which is a separate step.

The reordering has to happen at the very end of the public method, after any derived URLs have been added. Doing it inside findServiceUris would be the wrong level: that method also serves the license lookup, whose results are only raw material. At the end, one call covers both URLs found directly and URLs derived from license endpoints. The preference has no say in whether the fallback runs, so a direct hit on some other host still counts as a hit. The debug line should print the final order, since that is what someone comparing the log with the contacted node needs to see.

Take a collected list A1, B1, A2, B2, where the letter stands for the host and the digit for the endpoint. Under the present lines the caller receives A1, B1, A2, B2 whatever it would have liked. With B preferred, the new lines give B1, B2, A1, A2. With a preferred host C that owns none of them, the answer is A1, B1, A2, B2 again, and with no preference it is that same sequence as well.

Host names are case insensitive, so the comparison has to ignore case; otherwise a registration written in capitals would quietly miss. URI.getHost returns null when a URL has no parsable host, and calling equalsIgnoreCase on the preferred host with a null argument simply yields false, so such a URL lands among the others without a special branch. The port plays no part in the match. An IPv6 literal comes back from getHost with its square brackets, so the caller must supply them too, and the constructor's documentation should say so.

For the ordering itself I prefer two lists filled in one pass over a sort with a comparator. It makes the stability obvious, keeps duplicates, and needs no import beyond ArrayList and List, which the class already uses. The list returned in the preferred case is a fresh ArrayList, so it is mutable. The overview comment at the top of the file should mention the ordering too, as it describes how the result is put together.

Tests should pin down the mixed list above with B preferred, including the order within each group, and a preferred host that differs from the URL only in case. An unknown host must leave both order and size alone, and the three-argument constructor must return the collected order. One more case should cover derived URLs, so that the preference is shown to apply after the fallback as well.

@@ -4,7 +4,8 @@
  * later query reuses. getPhServiceUris lists registrations matching the consent service endpoint
  * type. When none are found, it derives candidate URLs from license service endpoints whose path
  * is exactly /ls/sdk. findServiceUris flattens matching registrations into a new mutable list of
- * endpoint URLs, which the fallback appends to.
+ * endpoint URLs, which the fallback appends to. If a preferred host was given on construction,
+ * the URLs on that host are moved to the front of the final result.
  */
 package com.vmware.ph.sharedcfg.ceip.provider.impl;
 
@@ -52,6 +53,11 @@
          EvdatixContext.createContext(new String[] { LOOKUP_SERVICE_BINDINGS_PACKAGE_NAME });
 
    /**
+    * Host whose endpoint URLs are returned first, or {@code null} if there is no preference.
+    */
+   private final String preferredHost;
+
+   /**
     * Lookup Service client.
     */
    private final ServiceRegistration client;
@@ -61,6 +67,23 @@
          KeyStore keyStore,
          ThumbprintVerifier thumbprintVerifier)
          throws URISyntaxException {
+      this(lookupServiceUrl, keyStore, thumbprintVerifier, null);
+   }
+
+   /**
+    * Creates a client which returns the endpoint URLs on a given host ahead of all others.
+    *
+    * @param preferredHost
+    *       the host to prefer, without a port and compared ignoring case. An IPv6 literal has to
+    *       be enclosed in square brackets. {@code null} means no preference.
+    */
+   public LookupServiceClientImpl(
+         String lookupServiceUrl,
+         KeyStore keyStore,
+         ThumbprintVerifier thumbprintVerifier,
+         String preferredHost)
+         throws URISyntaxException {
+      this.preferredHost = preferredHost;
       // URI.create throws unchecked exceptions for a null or malformed string, so those inputs
       // never reach the empty-address and scheme checks in createLookupServiceVmomiClient.
       Client vmomiClient =
@@ -102,8 +125,10 @@
             }
          }
       }
-      log.debug("Collected PH Service endpoint URLs: " + result);
-      return result;
+      // Ordering comes last, so that it covers the URLs derived by the fallback as well.
+      final List<URI> orderedResult = preferredHostFirst(result);
+      log.debug("Collected PH Service endpoint URLs: " + orderedResult);
+      return orderedResult;
    }
 
    private List<URI> findServiceUris(Filter filter) {
@@ -128,6 +153,34 @@
       return result;
    }
 
+   /**
+    * Moves the URLs on the preferred host to the front. The order is otherwise kept and no URL
+    * is dropped.
+    *
+    * @param uris
+    *       the URLs to order.
+    *
+    * @return the given list if there is no preferred host, otherwise a new ordered list.
+    */
+   private List<URI> preferredHostFirst(List<URI> uris) {
+      if (this.preferredHost == null) {
+         return uris;
+      }
+
+      List<URI> ordered = new ArrayList<>();
+      List<URI> others = new ArrayList<>();
+      for (URI uri : uris) {
+         // A URL without a parsable host has a null host here, which never matches.
+         if (this.preferredHost.equalsIgnoreCase(uri.getHost())) {
+            ordered.add(uri);
+         } else {
+            others.add(uri);
+         }
+      }
+      ordered.addAll(others);
+      return ordered;
+   }
+
    private static HttpClientConfiguration createClientConfig(
          KeyStore trustStore,
          ThumbprintVerifier verifier) {
